Song progress and cached request lists can be lost depending on what runs first. Upload progress kept only in memory falls back to 0 while the request cache is empty. Stored download progress reads as 0 until something else loads the file, and saving progress or setting a cached object before loading overwrites what was on disk. Progress is also shared between threads without dependable locking.

Progress should survive until an explicit reload, stored values should be readable immediately, and saves should keep existing entries. Progress listeners should be called with no lock held, and registering one during an update must be safe.

The session keeps two JSON copies in memory, progressJson for pg.json and robjJson for robj.json, and checkObjProgress is what fills them. Its condition joins the two with an or: if either has length 0, it calls updateRobjAndProgress, which replaces both. That ties together two files that have nothing to do with each other, and most of the trouble follows from it.

The clearest case is an upload on a device with an empty request cache. Both files are empty and a caller runs setUploadProgress("a.mp3", 0.5f, false). The value goes into progressJson and nothing is written. Then getUploadProgress("a.mp3") calls checkObjProgress, finds robjJson.length() == 0, reloads both files, and the map holding 0.5 is gone. getJSONObject throws, the catch block returns 0, and the listener that has just been told about an upload reads no progress. With the two loads separated, progressJson has length 1 at that moment, is left alone, and the answer is 0.5.

The download side has the opposite fault. getDownloadProgress never loads anything, so it depends on some other cache method having run earlier. If pg.json already stores 1.0 for "a.mp3" and this is the first cache call on an empty copy, the present lines return 0. Under the new lines the file is read first and the result is 1.0. That is a visible difference for callers, but it is the value they are asking for.

The setters share that gap, and there it costs stored data. setDownloadProgress("b.mp3", 0.25f, true) on a copy that is not loaded yet creates a new channel map with one entry and writes progressJson.toString() over pg.json, so the stored 1.0 for "a.mp3" disappears. Loading before the put means the file ends up with both names. setCacheObject has the same shape for robj.json: it goes straight to robjJson.optJSONArray without a load, and its save covers the whole file, so I make it call checkObjProgress first like the other cache methods.

I consider a loaded flag instead of the length test, and reject it. If the first read happens while the storage is unavailable, the result is probably an empty object, and a flag would freeze that emptiness until the next write replaces the real file. Testing each copy on its own keeps the present habit of trying again while a copy is empty, and it is safe because an empty copy has nothing to lose. Once a progress value is put, the channel map makes progressJson non-empty, so no implicit load touches it again.

The price is that an empty or missing file is looked up on each call. getUploadProgress and checkObjProgress already pay it, and getDownloadProgress now does too. I keep it small by having the progress methods load only pg.json through loadProgressIfEmpty, so a frequent progress update does not also read an empty robj.json every time. After the first stored value the lookup stops altogether.

The second half of the problem is the lock. setDownloadProgress, getDownloadProgress and updateRobjAndProgress synchronize on progressJson, but updateRobjAndProgress assigns a new object to that very field. A thread that arrives after the swap locks a different object from one that is still inside the block, so the two are not kept apart. The upload methods take no lock at all, although they change the same JSON object as the download methods. A download save can therefore run toString() while an upload is putting a value.

I use a dedicated final object, progressLock, for all of this. Making the methods synchronized on the Session would be shorter, but addAccount already uses that monitor and can refresh the account inside it, so a screen asking for a progress value could end up waiting on account work. The request lists are a separate matter: their methods do not gain a lock here, and I do not claim that they do. I only stop their loading from throwing progress away.

With one lock in place, the download and upload variants differ only in the SessionCacheType and in the callback. I put the shared work in readProgress and storeProgress, and the public methods become thin wrappers around them. Two copies that have already drifted apart, one locking and one loading, are the reason the faults differ per channel, so keeping the pairs separate and correcting each would invite the same drift. The error handling stays: a missing entry still prints the exception and returns 0, and a failed put is still printed and still followed by the callbacks.

The callbacks need a decision of their own. Today onDownloading runs inside the synchronized block. If I kept that while extending the lock to uploads and to loading, a listener that waits for the main thread could block forever while the main thread waits to read progress. So the value is stored first, the lock is released, and only then do the listeners hear about it. Two transfers may now call a listener at the same time from different threads. Uploads already allow that, and since callbacks carry no data and listeners read the value back, a slightly newer value is harmless.

Leaving the lock also means mListeners can't be iterated directly. Even now addProgressListener adds to a plain ArrayList without a lock, so a screen registering during an update can make the loop fail with a ConcurrentModificationException. liveProgressListeners takes a snapshot under progressLock, and the loops walk that snapshot. A listener registered from inside a callback is then heard from the next update on. Since the snapshot visits every weak reference anyway, it drops the cleared ones, and the list no longer grows with each screen that has come and gone.

updateRobjAndProgress keeps its meaning: it is an explicit request to take the file contents, and unsaved progress is still lost there, as its comment says. Only the object it locks on changes. The JSON keys and both file formats stay as they are, so existing files remain readable. I also need to mend the comments that describe the joint load, the missing upload lock, the notification under the lock and the cleared references that stay in the list, because each of them becomes false.

For lock ordering, progressLock is only ever held around JSON work, the listener list and reading or writing the files, and no callback runs inside it. The file helpers probably take no lock of their own, which is worth a glance before merging. A save does hold the lock for the duration of the write. Download saves already behave that way, and it is what keeps the written text consistent with the map.

Tests should start from a fresh Session with prepared files. One sets upload progress 0.5 in memory with an empty request cache and expects 0.5 back. One stores 1.0 for a download, reads it as the very first call, then saves 0.25 for another name and expects both in pg.json. One calls setCacheObject first and expects older entries of robj.json to survive. A last one registers a second listener from inside onDownloading and expects no exception, with the new listener called on the following update.

@@ -5,8 +5,9 @@
  * which also copies the credentials into the static default API and resets the notification
  * counters when the user changes. robj.json holds one JSON array of request objects per
  * SessionCacheType key, and pg.json holds per-channel maps from file name to float progress.
- * checkObjProgress, which most cache methods call first, loads both files when either in-memory
- * copy is empty; listeners are held weakly and told about every progress update.
+ * checkObjProgress, which most cache methods call first, loads each file whose in-memory copy is
+ * empty and leaves the other copy alone. All access to the progress copy goes through
+ * progressLock; listeners are held weakly and told about every progress update.
  */
 package com.garretra.kshare;
 
@@ -96,11 +97,17 @@
         return defaultAPI;
     }
 
+    /**
+     * Guards progressJson and mListeners. It is a separate final object because progressJson is
+     * replaced on every load, so locking on progressJson itself would not keep two threads apart.
+     * Listeners are never called while it is held.
+     */
+    private final Object progressLock = new Object();
     private JSONObject progressJson = null;
     private JSONObject robjJson = null;
     /**
      * Each listener is wrapped in a WeakReference, so registering one does not keep it alive;
-     * cleared references stay in the list and are skipped when notifying.
+     * cleared references are dropped from the list the next time listeners are notified.
      */
     private List<WeakReference<SessionProgressListener>> mListeners = new ArrayList<WeakReference<SessionProgressListener>>();
     private ReferenceQueue<SessionProgressListener> rqueue = new ReferenceQueue<SessionProgressListener>();
@@ -255,7 +262,7 @@
      * lost.
      */
     public void updateRobjAndProgress() {
-        synchronized (progressJson) {
+        synchronized (progressLock) {
             progressJson = generateCacheJson(pgfilename);
             robjJson = generateCacheJson(robjfilename);
         }
@@ -340,10 +347,23 @@
     }
 
     private void checkObjProgress() {
-        // If either cache is empty, both are reloaded, so an empty cache file is read again on
-        // every call.
-        if (robjJson.length() == 0 || progressJson.length() == 0) {
-            updateRobjAndProgress();
+        // Each copy is loaded on its own, so an empty robj.json can't discard progress that is
+        // held in memory only. An empty cache file is still read again on every call.
+        if (robjJson.length() == 0) {
+            robjJson = generateCacheJson(robjfilename);
+        }
+        synchronized (progressLock) {
+            loadProgressIfEmpty();
+        }
+    }
+
+    /**
+     * Reads pg.json only while the in-memory copy is empty, so values that were set without
+     * saveToFile are never overwritten. The caller must hold progressLock.
+     */
+    private void loadProgressIfEmpty() {
+        if (progressJson.length() == 0) {
+            progressJson = generateCacheJson(pgfilename);
         }
     }
 
@@ -384,7 +404,30 @@
      */
     public void addProgressListener(SessionProgressListener listener) {
         WeakReference<SessionProgressListener> wsltn = new WeakReference<SessionProgressListener>(listener);
-        mListeners.add(wsltn);
+        synchronized (progressLock) {
+            mListeners.add(wsltn);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners that are still alive and drops the cleared references.
+     * Callers loop over the snapshot without the lock, so a callback may register another
+     * listener; that one is told from the next update on.
+     */
+    private List<SessionProgressListener> liveProgressListeners() {
+        List<SessionProgressListener> live = new ArrayList<SessionProgressListener>();
+        synchronized (progressLock) {
+            Iterator<WeakReference<SessionProgressListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionProgressListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -466,29 +509,30 @@
      * 0.
      */
     public float getDownloadProgress(String filename) {
-        try {
-            synchronized (progressJson) {
-                JSONObject json = progressJson.getJSONObject(SessionCacheType.Channel4Download.getString());
+        return readProgress(SessionCacheType.Channel4Download, filename);
+    }
+
+    /**
+     * Same as getDownloadProgress but for the upload channel.
+     */
+    public float getUploadProgress(String filename) {
+        return readProgress(SessionCacheType.Channel4Upload, filename);
+    }
+
+    /**
+     * Looks the file name up in the map of the given channel, loading pg.json first if nothing is
+     * in memory yet.
+     */
+    private float readProgress(SessionCacheType type, String filename) {
+        synchronized (progressLock) {
+            try {
+                loadProgressIfEmpty();
+                JSONObject json = progressJson.getJSONObject(type.getString());
                 return (float) json.getDouble(filename);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same as getDownloadProgress but for the upload channel; it loads the caches first if they
-     * are empty.
-     */
-    public float getUploadProgress(String filename) {
-        checkObjProgress();
-        try {
-            JSONObject json = progressJson.getJSONObject(SessionCacheType.Channel4Upload.getString());
-            return (float) json.getDouble(filename);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -673,6 +717,9 @@
      * file is still written.
      */
     public void setCacheObject(SessionCacheType type, RequestCoding cache) {
+        // The save below writes the whole of robj.json, so the stored entries have to be in memory
+        // before anything is changed.
+        checkObjProgress();
         JSONArray arr = robjJson.optJSONArray(type.getString());
         try {
             if (arr == null) {
@@ -701,34 +748,39 @@
     }
 
     /**
-     * Creates the download channel map when needed and stores the value under the file name, e.g.
-     * 0.5 for "song.mp3". It writes pg.json only when saveToFile is true. Listeners are notified
-     * while the lock on progressJson is held, even if the JSON update failed.
+     * Stores the value under the file name, e.g. 0.5 for "song.mp3", and writes pg.json only when
+     * saveToFile is true. Listeners are notified after the value is stored and the lock is
+     * released, even if the JSON update failed.
      */
     public void setDownloadProgress(String filename, float persentage, boolean saveToFile) {
-        synchronized (progressJson) {
+        storeProgress(SessionCacheType.Channel4Download, filename, persentage, saveToFile);
+        for (SessionProgressListener l : liveProgressListeners()) {
+            l.onDownloading();
+        }
+    }
+
+    /**
+     * Creates the channel map when needed and puts the value into it. pg.json is loaded first if
+     * nothing is in memory yet, because saving writes the whole file and would otherwise drop the
+     * entries stored earlier.
+     */
+    private void storeProgress(SessionCacheType type, String filename, float persentage, boolean saveToFile) {
+        synchronized (progressLock) {
+            loadProgressIfEmpty();
             try {
-                JSONObject json = progressJson.optJSONObject(SessionCacheType.Channel4Download.getString());
+                JSONObject json = progressJson.optJSONObject(type.getString());
                 if (json == null) {
                     json = new JSONObject();
-                    progressJson.put(SessionCacheType.Channel4Download.getString(), json);
+                    progressJson.put(type.getString(), json);
                 }
                 json.put(filename, persentage);
                 if (saveToFile) {
                     saveToCacheFile(pgfilename, progressJson.toString());
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (WeakReference<SessionProgressListener> listener : mListeners) {
-                SessionProgressListener l = listener.get();
-                if (l != null) {
-                    l.onDownloading();
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -739,29 +791,12 @@
     }
 
     /**
-     * Same as setDownloadProgress for the upload channel, except that it takes no lock on
-     * progressJson.
+     * Same as setDownloadProgress for the upload channel.
      */
     public void setUploadProgress(String filename, float persentage, boolean saveToFile) {
-        try {
-            JSONObject json = progressJson.optJSONObject(SessionCacheType.Channel4Upload.getString());
-            if (json == null) {
-                json = new JSONObject();
-                progressJson.put(SessionCacheType.Channel4Upload.getString(), json);
-            }
-            json.put(filename, persentage);
-            if (saveToFile) {
-                saveToCacheFile(pgfilename, progressJson.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (WeakReference<SessionProgressListener> listener : mListeners) {
-            SessionProgressListener l = listener.get();
-            if (l != null) {
-                l.onUploading();
-            }
+        storeProgress(SessionCacheType.Channel4Upload, filename, persentage, saveToFile);
+        for (SessionProgressListener l : liveProgressListeners()) {
+            l.onUploading();
         }
     }
 
